Reading customers back from the local customer table only works if the columns physically sit in the order that table creation declares today. Creation leaves an existing table alone, so a device whose table has the same columns in another order gets fields mixed up, or a failed number parse. Reading should give the right value for every field whatever the column order, and still fail if a column is absent. Saving and editing a customer also spell out the same field list separately and can drift apart; they should share one definition. Stored data and results for normally ordered tables must not change.

The read side of this table depends on something it never checks. query asks for every column, since the column list it passes is null, and then picks values out by fixed number: 2 for the number, 3 for the name, 5 for the discount, 23 for the subsidy balance, 24 for the address. Those numbers are right only when the physical table has exactly the order in which creation declares its columns. The comment above the create statement says so openly, calling the column order the read contract.

That contract is weaker than it looks, because the statement is CREATE TABLE IF NOT EXISTS. When a customer table is already there, running it changes nothing, and whatever order that table has is the order query gets. Both the database helper and the upgrader call createTable, so tables from an earlier schema are a situation the program expects. Whether the upgrader also appends columns with ALTER TABLE I still have to check, but that is the usual way, and SQLite always puts an added column last, which need not be where the create statement lists it.

The write side has no such weakness. insert and update go through ContentValues, which names each column, so a value lands in the right column wherever that column sits. The mismatch is therefore one-sided: a row can be stored perfectly and still come back wrong. That settles the direction for me. Reading should address columns the way writing already does, by name.

Take a table in which address sits at index 23 and subsidyBalance at index 24, and a customer whose address is "North Gate" and whose subsidy balance is 0. Writing stores both correctly. The present read hands the text at index 23 to new BigDecimal, so it tries to parse "North Gate" and throws NumberFormatException, and the whole query fails. With lookup by name the address comes back as "North Gate" and the balance parses as 0.

The quieter case worries me more. If two text columns such as tel and birthday trade places, nothing throws. The present code reads index 7 into the telephone and index 8 into the birthday, so a customer with tel "555" and birthday "1990-01-01" comes back with tel "1990-01-01" and birthday "555". With names, each setter receives its own column. On a table in the declared order both ways pick the same cells, so results there do not move.

An alternative is to keep the numbers and pass an explicit column list to the query, so the result order is fixed by the code. That would work, but the list and the numbers would still have to be kept in step by hand, which is the fragility I want to remove. Rebuilding old tables into the declared order is heavier still and puts saved rows at risk for no benefit once reading no longer cares about order.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an unknown name, and passing that on to getString only produces a confusing failure later. A truly missing column should be loud: today a table with fewer than 25 columns already fails when index 24 is read, and after the change it fails with an IllegalArgumentException that concerns the column actually missing. I do not want to substitute defaults, because a customer with an invented discount or balance is worse than an error.

The second weakness is the duplication between insert and update. Both fill a ContentValues with the same fields, and update carries its own copy of the discount rule, with a comment promising that it is the same as insert's. Nothing enforces that promise. A field added to one and forgotten in the other would give a row that is complete when first saved and stale after an edit. Hang orders use both paths, inserting a customer and later updating it, so a drift would show up there.

The simplest cure is to let the body that insert already has become the shared builder. insert then logs and passes the builder's result to database.insert; update logs and passes the same result to database.update, with its sn condition as before. The builder is private and static because it needs only the TicketCustomer. Both public methods stay synchronized and evaluate the builder inside their own bodies, so the locking does not change.

The discount outcome for update has to survive the merge. Its present rule takes the category's discount when the category exists with a non-zero uid, and the customer's own otherwise. With a category of uid 5 and discount 90 on a customer whose own discount is 95, update stores 90 today, and the shared builder stores 90 as well, which is the very example its comment gives. With uid 0, update falls back to 95, and the builder is meant to treat 0 as no category in the same way.

One small difference is worth looking at: update has no check for a missing SdkCustomer and dereferences it straight away, so it throws NullPointerException before touching the database. In the shared builder the first dereference simply comes a little later, when the number is put into the values. The exception type is the same and nothing is written in either case, so I leave that alone.

For the read side I move the row mapping out of the loop into its own method, which leaves query with the cursor handling only. The locals that were read first and copied into setters afterwards can go, since each setter can take its column directly. The discarded read of userId goes too; it fed nothing. I keep the details that matter: active is narrowed to byte, the decimals go through new BigDecimal, the category is rebuilt only from non-blank JSON, and sn goes to the TicketCustomer wrapper. The order of the setter calls stays, in case any of them affect one another.

Names bring one new thing to verify. SQLite ignores letter case when writing, but the cursor's lookup is probably case-sensitive. If some upgrade path spells a column with different capitals, writing would work and reading would throw. The names I look up are exactly those the writer puts in, so that is the spelling to compare any upgrade statement against. Some comments must follow the change as well: the ones that speak of position, the one that ties the zero userId to inserts only, and the description of update as a mirror of insert.

A test should create the customer table by hand with the columns shuffled, insert a customer with a distinct value in every field, query by sn, and compare each field. A second should do the same on a table from createTable to pin the unchanged case. A third should insert, change several fields and the category, update, and check that the read-back matches the new values, including the effective discount. A last one should drop a column and expect the query to throw rather than return a partly filled customer.

@@ -3,7 +3,7 @@
  * which is an SdkCustomer plus an sn. update and delete locate rows by that sn. insert and update
  * write the same set of columns. The stored discount is the category's discount when the customer
  * has a category with a non-zero uid, and the customer's own discount otherwise. The category
- * object is stored as Gson JSON and restored by query, which maps columns by position back into
+ * object is stored as Gson JSON and restored by query, which maps columns by name back into
  * SdkCustomer.
  */
 package cn.valririo.www.db;
@@ -50,7 +50,8 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
 
-        // query reads by position, so this column order is the read contract. Numeric fields such
+        // query looks columns up by name, so an existing table may hold them in any order, but the
+        // names must match those used in toContentValues and readRow. Numeric fields such
         // as point, discount and money are TEXT, written through DecimalUtil. sdkCustomerCategory
         // holds the category as JSON.
         String sql = "CREATE TABLE IF NOT EXISTS customer (" +
@@ -91,6 +92,13 @@
     public synchronized void insert(TicketCustomer member) {
         AppLog.printLong("KKKKKK TableCustomer insertData = " + member.getSn());
 
+        database.insert("customer", null, toContentValues(member));
+    }
+
+    /**
+     * Builds the full set of columns for one row; insert and update both write exactly these.
+     */
+    private static ContentValues toContentValues(TicketCustomer member) {
         SdkCustomer customer = member.getSdkCustomer();
         // Starts at 100 and is then replaced by the category's or the customer's discount. For
         // example, a category with uid 5 and discount 90 stores 90 even if the customer's own
@@ -108,7 +116,7 @@
         }
 
         ContentValues values = new ContentValues();
-        // userId is written as 0 on every insert.
+        // userId is written as 0 on every insert and update.
         values.put("userId", 0);
         values.put("number", customer.getNumber());
         values.put("name", customer.getName());
@@ -141,7 +149,7 @@
         values.put("subsidyBalance", DecimalUtil.decimalToString(customer.getSubsidyBalance()));
         values.put("address", customer.getAddress());
 
-        database.insert("customer", null, values);
+        return values;
     }
 
     /**
@@ -152,56 +160,15 @@
     }
 
     /**
-     * Mirrors insert field for field but targets rows by sn. If no row has this sn, nothing is
+     * Writes the same columns as insert but targets rows by sn. If no row has this sn, nothing is
      * written.
      */
     public synchronized void update(TicketCustomer member) {
 
         AppLog.printLong("KKKKKK TableCustomer editData = " + member.getSn());
 
-        SdkCustomer customer = member.getSdkCustomer();
-
-        BigDecimal discount = new BigDecimal(100);
-        // Applies the same discount rule as insert: the category's discount when its uid is
-        // non-zero, otherwise the customer's.
-        SdkCustomerCategory ssc = customer.getSdkCustomerCategory();
-        if (ssc != null && ssc.getUid() != 0) {
-            discount = ssc.getDiscount();
-        } else {
-            discount = customer.getDiscount();
-        }
-
-        ContentValues values = new ContentValues();
-        values.put("userId", 0);
-        values.put("number", customer.getNumber());
-        values.put("name", customer.getName());
-        values.put("point", DecimalUtil.decimalToString(customer.getPoint()));
-        values.put("discount", DecimalUtil.decimalToString(discount));
-        values.put("money", DecimalUtil.decimalToString(customer.getMoney()));
-        values.put("tel", customer.getTel());
-        values.put("birthday", customer.getBirthday());
-        values.put("qq", customer.getQq());
-        values.put("email", customer.getEmail());
-        values.put("remarks", customer.getRemarks());
-        values.put("createdDate", customer.getCreatedDate());
-        values.put("credit", customer.getCredit());
-        values.put("enable", customer.getEnable());
-        values.put("account", customer.getAccount());
-        values.put("password", customer.getPassword());
-        values.put("active", (int) customer.getActive());
-        values.put("uid", customer.getUid());
-
-        SdkCustomerCategory sdkCustomerCategory = customer.getSdkCustomerCategory();
-        values.put("customerCategoryUid", sdkCustomerCategory == null ? 0 : sdkCustomerCategory.getUid());
-
-        values.put("sn", member.getSn());
-        values.put("expiryDate", customer.getExpiryDate());
-        values.put("sdkCustomerCategory", sdkCustomerCategory == null ? null : GsonHelper.getGson().toJson(sdkCustomerCategory));
-        values.put("subsidyBalance", DecimalUtil.decimalToString(customer.getSubsidyBalance()));
-        values.put("address", customer.getAddress());
-
         // sn is both written and used in the WHERE clause, so the matched row keeps the same sn.
-        database.update("customer", values, "sn=?", new String[]{member.getSn() + ""});
+        database.update("customer", toContentValues(member), "sn=?", new String[]{member.getSn() + ""});
     }
 
     /**
@@ -218,72 +185,7 @@
             AppLog.printLong("KKKKK TableCustomer cursor != null");
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Column 1 (userId) is read and discarded; the customer is later built with
-                    // 0L.
-                    cursor.getLong(1);
-                    String number = cursor.getString(2);
-                    String name = cursor.getString(3);
-                    // Text columns are parsed with new BigDecimal; for example, "12.50" becomes
-                    // 12.50 with scale 2.
-                    BigDecimal point = new BigDecimal(cursor.getString(4));
-
-                    // This is the effective discount written by insert or update, so after a round
-                    // trip the customer's discount holds the category's value whenever a category
-                    // applied.
-                    BigDecimal discount = new BigDecimal(cursor.getString(5));
-
-                    BigDecimal money = new BigDecimal(cursor.getString(6));
-                    String tel = cursor.getString(7);
-                    String birthday = cursor.getString(8);
-                    String qq = cursor.getString(9);
-                    String email = cursor.getString(10);
-                    String remarks = cursor.getString(11);
-                    String createdDate = cursor.getString(12);
-                    int credit = cursor.getInt(13);
-                    int enable = cursor.getInt(14);
-                    String account = cursor.getString(15);
-                    String password = cursor.getString(16);
-                    int active = cursor.getInt(17);
-                    long customerUid = cursor.getLong(18);
-                    // This is 0 when the row was written without a category.
-                    long customerCategoryUid = cursor.getLong(19);
-                    String sn = cursor.getString(20);
-                    String expiryDate = cursor.getString(21);
-                    String sdkCustomerCategoryJson = cursor.getString(22);
-                    // subsidyBalance is parsed the same way as the other decimal text columns.
-                    BigDecimal subsidyBalance = new BigDecimal(cursor.getString(23));
-                    String address = cursor.getString(24);
-
-                    SdkCustomer customer = new SdkCustomer(0L);
-                    customer.setNumber(number);
-                    customer.setName(name);
-                    customer.setPoint(point);
-                    customer.setDiscount(discount);
-                    customer.setMoney(money);
-                    customer.setTel(tel);
-                    customer.setBirthday(birthday);
-                    customer.setQq(qq);
-                    customer.setEmail(email);
-                    customer.setRemarks(remarks);
-                    customer.setCreatedDate(createdDate);
-                    customer.setCredit(credit);
-                    customer.setEnable(enable);
-                    customer.setAccount(account);
-                    customer.setPassword(password);
-                    customer.setActive((byte) active);
-                    customer.setUid(customerUid);
-                    customer.setCustomerCategoryUid(customerCategoryUid);
-                    customer.setExpiryDate(expiryDate);
-                    customer.setAddress(address);
-                    // The category is rebuilt only when the JSON is not blank, so a NULL or empty
-                    // column leaves it unset.
-                    if (!StringUtil.isBlank(sdkCustomerCategoryJson)) {
-                        customer.setSdkCustomerCategory(GsonHelper.getGson().fromJson(sdkCustomerCategoryJson, SdkCustomerCategory.class));
-                    }
-                    customer.setSubsidyBalance(subsidyBalance);
-
-                    // sn goes into the TicketCustomer wrapper, not into the SdkCustomer.
-                    ticketCustomers.add(new TicketCustomer(customer, sn));
+                    ticketCustomers.add(readRow(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -297,4 +199,48 @@
 
         return ticketCustomers;
     }
+
+    /**
+     * Maps the cursor's current row. Columns are found by name, so their order in the table does
+     * not matter; a missing column throws IllegalArgumentException.
+     */
+    private static TicketCustomer readRow(Cursor cursor) {
+        // userId is not read; the customer is always built with 0L.
+        SdkCustomer customer = new SdkCustomer(0L);
+        customer.setNumber(cursor.getString(cursor.getColumnIndexOrThrow("number")));
+        customer.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        // Decimal columns are parsed with new BigDecimal; for example, the text "12.50" becomes
+        // 12.50 with scale 2.
+        customer.setPoint(new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("point"))));
+        // This is the effective discount written by insert or update, so after a round trip the
+        // customer's discount holds the category's value whenever a category applied.
+        customer.setDiscount(new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("discount"))));
+        customer.setMoney(new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("money"))));
+        customer.setTel(cursor.getString(cursor.getColumnIndexOrThrow("tel")));
+        customer.setBirthday(cursor.getString(cursor.getColumnIndexOrThrow("birthday")));
+        customer.setQq(cursor.getString(cursor.getColumnIndexOrThrow("qq")));
+        customer.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("email")));
+        customer.setRemarks(cursor.getString(cursor.getColumnIndexOrThrow("remarks")));
+        customer.setCreatedDate(cursor.getString(cursor.getColumnIndexOrThrow("createdDate")));
+        customer.setCredit(cursor.getInt(cursor.getColumnIndexOrThrow("credit")));
+        customer.setEnable(cursor.getInt(cursor.getColumnIndexOrThrow("enable")));
+        customer.setAccount(cursor.getString(cursor.getColumnIndexOrThrow("account")));
+        customer.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("password")));
+        customer.setActive((byte) cursor.getInt(cursor.getColumnIndexOrThrow("active")));
+        customer.setUid(cursor.getLong(cursor.getColumnIndexOrThrow("uid")));
+        // This is 0 when the row was written without a category.
+        customer.setCustomerCategoryUid(cursor.getLong(cursor.getColumnIndexOrThrow("customerCategoryUid")));
+        customer.setExpiryDate(cursor.getString(cursor.getColumnIndexOrThrow("expiryDate")));
+        customer.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
+        // The category is rebuilt only when the JSON is not blank, so a NULL or empty column
+        // leaves it unset.
+        String sdkCustomerCategoryJson = cursor.getString(cursor.getColumnIndexOrThrow("sdkCustomerCategory"));
+        if (!StringUtil.isBlank(sdkCustomerCategoryJson)) {
+            customer.setSdkCustomerCategory(GsonHelper.getGson().fromJson(sdkCustomerCategoryJson, SdkCustomerCategory.class));
+        }
+        customer.setSubsidyBalance(new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow("subsidyBalance"))));
+
+        // sn goes into the TicketCustomer wrapper, not into the SdkCustomer.
+        return new TicketCustomer(customer, cursor.getString(cursor.getColumnIndexOrThrow("sn")));
+    }
 }
